The home screen code repeats the same layout fragments. Movement, meals and mind each write out their own header and the gap below it. Both program lists and the popups repeat the same list setup, and the two week chevrons are identical except for icon and callback. The movement section also tests its program toggle and the past-day flag three times. A spacing or visibility change therefore has to be made in several places. Please state each of these once. The home screen must look and behave as it does today, though movement may become a single layout block like meals and mind.

The three sections open in almost the same way. Meals and mind each start a Column, call SectionHeader with an icon, a title and a tag, and follow it with a Spacer of spacing.spacingMedium. Movement makes the same two calls with its own icon, title and tag, but it does so inside an if and without a Column of its own. The gap under a header is one design decision, yet it is written three times, so changing it in only two of the sections would compile without complaint.

The list setup has the same problem. The in-progress programs, the recommended programs and the popups all call drawItemList with null as the second argument and spacing.spacingMedium.value as itemSpacing. Only three things differ: the list, the content padding and the body that draws one item. The padding is bottomSpacing at the bottom for both program lists, and spacingExtraLarge at the top for popups.

The visibility logic in MovementSection is where repetition makes the code hardest to read. The section condition has three branches, and two of them repeat state.isWorkoutProgramsToggledOn && !isDateSelectedInThePast, differing only in which program list must be non-empty. The same pair of flags is tested again just above the carousel. To see that these agree, I have to compare three expressions, and a new rule about when programs appear would have to be applied to all of them.

I want one private composable, HomeSection, that owns the Column, the SectionHeader call and the medium gap, and takes the rest of the section as a content lambda. This fits meals and mind especially well, because their content already sits one level inside a Column and keeps its indentation. SectionHeader itself stays as it is. It is public, and adding the gap to it would change the result for any other screen that calls it.

A smaller helper that draws only the header and the gap would also remove the repetition, and it would leave movement without a Column. I prefer the full frame because it makes all three sections follow one structure. The cost is that MovementSection now emits one Column instead of several siblings. Under a plain vertical Column with default arrangement the children get the same width constraints, start at the same edge and stack in the same order, so the result looks the same. HomeScreen probably places the section that way. A parent that spaces its children apart would notice the difference, so that is worth checking if MovementSection is used anywhere else.

For the lists I add HomeCarousel, a private generic composable that takes the items, the PaddingValues and a composable item body. Inside, it makes the one drawItemList call with null and the medium item spacing. I bound the type parameter with Any because popups comes from mapNotNull and the program lists presumably hold non-null entries too. Passing the whole PaddingValues rather than a top or bottom value lets the popups keep their top padding and the programs keep their bottom padding without any flag in the helper.

The item bodies stay where they are. ProgramHomeCard receives onPrograms, ProgramItemLambda receives onRecommendedPrograms, and PopupCard is called with the popup, each in its existing form. I don't merge the two program branches into one, because their items are drawn by different functions and their callbacks take different types. Choosing between them is real logic, not duplication.

In MovementSection I split the condition into named values. showPrograms is the program toggle combined with the day not being in the past. hasPrograms says that at least one of the two program lists is non-empty. hasWorkouts is the workout toggle combined with a non-empty workout list. The section returns early when hasWorkouts is false and showPrograms && hasPrograms is false. This is the negation of the present condition with the common factor pulled out, so it gives the same answer for every combination of inputs. The carousel block then tests showPrograms directly.

The early return is deliberate. It has to run before HomeSection is called, because otherwise an empty movement section would still draw its header and the gap. It also lets the content lambda take the place of the old if body, so everything after the carousel keeps its nesting and its braces still balance.

Take a past day with programs toggled on, the workout toggle off and two recommended programs. Today the first branch fails on the workout toggle and the other two fail on the date, so nothing is drawn. With the new values, showPrograms is false, hasPrograms is true and hasWorkouts is false, so the function returns before drawing anything. Now turn the workout toggle on and supply two workouts. Today the first branch passes and the header is drawn, while the inner check skips the carousel. In the new form hasWorkouts is true, so the function carries on, and showPrograms is still false, so again the header appears without a carousel.

One less obvious case must not be tidied away. On the current day, with programs toggled on, three recommended programs, nothing in progress and isQuizCTAVisible true, the section condition passes, but the else-if refuses to draw the recommendations. The header therefore appears with no carousel under it. I keep that behaviour and leave the quiz check out of hasPrograms, because deciding whether the header should show in that state is a product question and not part of removing repetition.

The chevrons are the simplest part. Both IconButton blocks use the dimen_32 size and an Icon with a null contentDescription; only the drawable and the callback differ. WeekChevron takes those two values, and ActionButtons calls it on either side of the calendar view. Each click handler today is a lambda that only calls onPrevWeek or onNextWeek, so passing the callback itself does the same work. ActionButtons keeps its name and parameters.

Two comments need care. The worked case above the section condition says that a past day fails all three checks, which stops being accurate once there are no longer three checks, so I reword it in terms of what there is to show. The popup comment names drawItemList and should name HomeCarousel instead. It should still say that unrecognised messages can leave an empty list, because popups still goes to the list call without an emptiness check.

A test should pin down the visibility rules first, since that is the only logic being rearranged. I would cover each toggle on and off, past and current days, and empty and non-empty lists, checking both the header and the carousel, including the quiz case above. A layout check should confirm that the medium gap sits under all three headers and that programs and popups keep their different paddings. Clicking each chevron should call only its own callback, once.

@@ -96,6 +96,43 @@
 }
 
 /**
+ * Frames one home section: a SectionHeader, the medium gap below it and then the section's own
+ * content, all in a single Column. Movement, meals and mind share this frame, so the gap under the
+ * header is set only here.
+ */
+@Composable
+private fun HomeSection(
+    @DrawableRes icon: Int,
+    title: String,
+    tag: SectionType,
+    content: @Composable () -> Unit,
+) {
+    Column {
+        SectionHeader(icon = icon, title = title, tag = tag)
+        Spacer(modifier = Modifier.height(LocalSpacing.current.spacingMedium))
+        content()
+    }
+}
+
+/**
+ * Draws items through drawItemList with medium spacing between them. Programs and popups differ
+ * only in the content padding and in how a single item is drawn, so those are left to the caller.
+ */
+@Composable
+private fun <T : Any> HomeCarousel(
+    items: List<T>,
+    contentPadding: PaddingValues,
+    itemContent: @Composable (T) -> Unit,
+) {
+    drawItemList(
+        items, null, itemSpacing = LocalSpacing.current.spacingMedium.value,
+        contentPadding = contentPadding,
+    ) { item ->
+        itemContent(item)
+    }
+}
+
+/**
  * Shows the header, a full-width shopping list button and one ItemCard per entry of state.meals,
  * in list order. An empty meals list still shows the header and the button. Tapping a card hands
  * the whole DisplayPlannerActivity to onMeal, while the card's menu passes only the activity id to
@@ -109,13 +146,11 @@
     onMealMenu: (Long) -> Unit,
 ) {
     val spacing = LocalSpacing.current
-    Column {
-        SectionHeader(
-            icon = R.drawable.ic_breakfast,
-            title = stringResource(R.string.home_heading_title_meals),
-            tag = SectionType.MEALS,
-        )
-        Spacer(modifier = Modifier.height(spacing.spacingMedium))
+    HomeSection(
+        icon = R.drawable.ic_breakfast,
+        title = stringResource(R.string.home_heading_title_meals),
+        tag = SectionType.MEALS,
+    ) {
         // The bottom padding on the button is what separates it from the card list below, because
         // the list's spacedBy applies only between cards.
         SmallButton(
@@ -173,13 +208,11 @@
     onMindMenu: (Long) -> Unit,
 ) {
     val spacing = LocalSpacing.current
-    Column {
-        SectionHeader(
-            icon = R.drawable.ic_module,
-            title = stringResource(R.string.home_heading_title_mind),
-            tag = SectionType.MIND,
-        )
-        Spacer(modifier = Modifier.height(spacing.spacingMedium))
+    HomeSection(
+        icon = R.drawable.ic_module,
+        title = stringResource(R.string.home_heading_title_mind),
+        tag = SectionType.MIND,
+    ) {
         Column(verticalArrangement = Arrangement.spacedBy(spacing.spacingMedium)) {
             state.mind.forEach { activity ->
                 ItemCard(
@@ -220,46 +253,39 @@
 ) {
     // Past days show neither program carousel nor recommendations; the daily workout list still
     // shows when toggled on.
-    val isDateSelectedInThePast = state.isPastDaySelected
-
-    // Worked case: a past day with programs toggled on and the workout toggle off fails all three
-    // checks, so the section is skipped even though program lists are non-empty. A past day with
-    // the workout toggle on and two workouts passes the first check.
-    if ((state.isVelmeNexToggledOn && !state.workout.isEmpty()) ||
-        (state.recommendedPrograms.isNotEmpty() && state.isWorkoutProgramsToggledOn && !isDateSelectedInThePast) ||
-        (state.inProgressProgramSummary.isNotEmpty() && state.isWorkoutProgramsToggledOn && !isDateSelectedInThePast)
-    ) {
-        SectionHeader(
-            icon = R.drawable.ic_workouts,
-            title = stringResource(R.string.home_heading_title_movement),
-            tag = SectionType.MOVEMENT,
-        )
-        val spacing = LocalSpacing.current
-        Spacer(modifier = Modifier.height(spacing.spacingMedium))
-
+    val showPrograms = state.isWorkoutProgramsToggledOn && !state.isPastDaySelected
+    val hasPrograms =
+        state.recommendedPrograms.isNotEmpty() || state.inProgressProgramSummary.isNotEmpty()
+    val hasWorkouts = state.isVelmeNexToggledOn && state.workout.isNotEmpty()
+
+    // Worked case: a past day with programs toggled on and the workout toggle off has nothing to
+    // show, so the section is skipped even though program lists are non-empty. A past day with
+    // the workout toggle on and two workouts is still drawn.
+    if (!hasWorkouts && !(showPrograms && hasPrograms)) return
+
+    val spacing = LocalSpacing.current
+    HomeSection(
+        icon = R.drawable.ic_workouts,
+        title = stringResource(R.string.home_heading_title_movement),
+        tag = SectionType.MOVEMENT,
+    ) {
         // bottomSpacing is medium when workout cards will follow the carousel. When the workout
         // toggle is off the carousel is the last thing in the section, so it gets extra-large
         // spacing instead.
-        if (state.isWorkoutProgramsToggledOn && !isDateSelectedInThePast) {
+        if (showPrograms) {
             val bottomSpacing =
                 if (state.isVelmeNexToggledOn) spacing.spacingMedium else spacing.spacingExtraLarge
             // Programs in progress take precedence over recommendations
             if (state.inProgressProgramSummary.isNotEmpty()) {
                 // Each in-progress program is drawn by ProgramHomeCard, which receives onPrograms
                 // and passes back the full InProgressProgramSummary rather than an id.
-                drawItemList(
-                    state.inProgressProgramSummary, null, itemSpacing = spacing.spacingMedium.value,
-                    contentPadding = PaddingValues(bottom = bottomSpacing),
-                ) { program ->
+                HomeCarousel(state.inProgressProgramSummary, PaddingValues(bottom = bottomSpacing)) { program ->
                     ProgramHomeCard(onPrograms).invoke(program, currentComposer, 0)
                 }
             } else if (!state.isQuizCTAVisible) {
                 // Recommendations appear only when no program is in progress and the quiz CTA is
                 // hidden. With quiz visible and nothing in progress, no carousel is drawn here.
-                drawItemList(
-                    state.recommendedPrograms, null, itemSpacing = spacing.spacingMedium.value,
-                    contentPadding = PaddingValues(bottom = bottomSpacing),
-                ) { program ->
+                HomeCarousel(state.recommendedPrograms, PaddingValues(bottom = bottomSpacing)) { program ->
                     ProgramItemLambda(onRecommendedPrograms).invoke(program, currentComposer, 0)
                 }
             }
@@ -394,12 +420,9 @@
                     else -> null
                 }
             }
-            // Popups sit in a drawItemList with extra-large top padding. If every message was
+            // Popups sit in a HomeCarousel with extra-large top padding. If every message was
             // unrecognised, the list passed here is empty.
-            drawItemList(
-                popups, null, itemSpacing = spacing.spacingMedium.value,
-                contentPadding = PaddingValues(top = spacing.spacingExtraLarge),
-            ) { popup ->
+            HomeCarousel(popups, PaddingValues(top = spacing.spacingExtraLarge)) { popup ->
                 PopupCard(popup, Modifier, currentComposer, 0)
             }
         }
@@ -445,12 +468,7 @@
         modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_68)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(
-            onClick = { onPrevWeek() },
-            modifier = Modifier.size(dimensionResource(id = R.dimen.dimen_32)),
-        ) {
-            Icon(painterResource(R.drawable.ic_chevron_left), contentDescription = null)
-        }
+        WeekChevron(R.drawable.ic_chevron_left, onPrevWeek)
         // The factory builds the PlannerCalendarView once. The update block runs after creation
         // and again on recomposition, reapplying the current state and the page or day callbacks
         // so the view follows HomeState.
@@ -459,11 +477,20 @@
             modifier = Modifier.weight(1f),
             update = { view -> PlannerCalendarViewUpdater(state, onPageChanged, onDaySelected).invoke(view) },
         )
-        IconButton(
-            onClick = { onNextWeek() },
-            modifier = Modifier.size(dimensionResource(id = R.dimen.dimen_32)),
-        ) {
-            Icon(painterResource(R.drawable.ic_chevron_right), contentDescription = null)
-        }
-    }
-}
+        WeekChevron(R.drawable.ic_chevron_right, onNextWeek)
+    }
+}
+
+/**
+ * Draws one week navigation button. The two chevrons differ only in their icon and in the callback
+ * that receives the click.
+ */
+@Composable
+private fun WeekChevron(@DrawableRes icon: Int, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(dimensionResource(id = R.dimen.dimen_32)),
+    ) {
+        Icon(painterResource(icon), contentDescription = null)
+    }
+}
